The song list for a chosen artist or album repeats itself in several places. The list is loaded and bound once for artists and again for albums. The swipe "play" action has two near-identical branches that differ only in the type number and the name stored. The three swipe buttons are built line by line, and the search filter is written twice. Any change to how a row plays, how the list is bound or how a button looks has to be made in two or three places. Consolidate this, with no change in behaviour.

This fragment shows the songs of one artist (type 4) or one album (type 5). Almost every part of it is written twice, once per type or once per entry point. In onCreateView the type 4 and type 5 branches each fetch the rows and then repeat the same three lines: log arr_hash, build a ListAdap from arr_hash, imageloader, options, type and push_in, and call setAdapter. The delete case in the swipe handler builds that same ListAdap a third time, with an extra "adapter = null" line first that does nothing.

The swipe play case is the clearest example. Both branches parse the row's "d_id", create a TinyDB, call clear(), store "position", store "type" as a literal 4 or 5, store "keyword" as artist_name or album_name, cast getActivity() to Home_Page and call play_music. The literal always matches the fragment's own type field, because the branch is chosen by testing that field. The only real difference between the branches is which name goes into "keyword". play_all makes the same artist-or-album choice with another if/else, so the mapping from type to keyword exists in two places.

The menu creator builds three SwipeMenuItems with identical steps: new item on the application context, setBackground, setWidth(dp2px(75)), setIcon, addMenuItem. Only the colour and the drawable change. The search box has the same two-line "lowercase with the default locale, then adapter.filter" in onTextChanged and in the IME search handler. The share and delete cases both look up a row's path with the same GetSongPathFromSongName(arr_hash.get(position).get("d_song_name")) expression.

None of this is a bug today, but it invites one. If someone changes how playback is started for artists, for example, the album branch can silently drift. The fix is to give each repeated idea one home in the fragment and have the current call sites use it.

First, I want one place that answers "which name was this list opened with". A small private keyword() returns artist_name for type 4, album_name for type 5 and null otherwise. Both the swipe play path and play_all then store tinydb.putString("keyword", keyword()). In play_all this drops the if/else. Could play_all now store a null keyword where it used to store nothing? It cannot reach that line unless arr_hash is non-empty. arr_hash starts as an empty list and is only replaced by the database query inside the type 4 or type 5 branch. For any other type, play_all returns after the "Download songs first" toast, just as before.

Second, the swipe play action collapses into one private playFrom(position). It keeps the exact sequence the two branches had: a fresh TinyDB on getActivity(), clear(), position from "d_id", type, keyword, then play_music on the activity cast. I store type instead of a literal. That is equivalent, because the menu creator and the click listener are only registered inside "if(type==4 || type==5)", so the handler never runs with another value. That also means playFrom needs no guard of its own. I deliberately keep the local TinyDB and local Home_Page cast rather than switching to the fields, so the refactor does not start depending on whether a field instance behaves exactly like a fresh one. The existing comment above the case still describes what happens: clear, then position, type and keyword, then play_music.

Third, the adapter construction becomes bindAdapter(), which assigns a new ListAdap over the current arr_hash and calls setAdapter. In onCreateView, the type branches now only read the name and fetch the rows. A following "if(type==4 || type==5)" logs arr_hash and binds. The artist_name log stays inside the type 4 branch where it was. For any other type nothing is bound, as before, and the log order is unchanged: the name first, then the rows. In the delete case, bindAdapter replaces the three lines, and the setSelectionFromTop that follows still runs after setAdapter. The comment about setAdapter scrolling to the top therefore stays true. The null assignment goes, because bindAdapter overwrites the field anyway.

Fourth, the swipe buttons are built by addMenuItem(menu, background, icon). It creates the item on getActivity().getApplicationContext(), sets the background resource, the 75 dp width and the icon, and adds it to the menu. The creator's body becomes three calls in the original order: green/play, skyblue/share, orange/delete. The order matters because it fixes the index passed to onMenuItemClick, and the existing comment above the creator says so. Keeping the calls in that order means the comment and the 0/1/2 switch stay correct. The width of 75 dp now lives in one place, which also makes the "each item is 75 dp wide" remark easier to keep honest.

Fifth, the path lookup becomes songPath(position), used by both share and delete. In the delete case the path was already computed only once, inside the DeleteSong call, so the number of database lookups does not change. The share case likewise makes one lookup, as before.

Sixth, the search filter becomes filterList(), which reads search_v, lowercases with Locale.getDefault() and calls adapter.filter. onTextChanged calls it directly. The editor-action handler calls it inside the IME_ACTION_SEARCH test and still sets handled to true only there, so other actions still return false. The comment in onTextChanged ("the search key below does the same") remains accurate, more literally now. If adapter is null because the type was neither 4 nor 5, filterList fails the same way the inline code did. I am not changing that here, since this is a pure refactor.

Now a concrete example. Say the list was opened with type 5 and album_name "Road Trip", and the user taps the play button on the row at position 2, whose "d_id" is "17". Today the type 5 branch clears TinyDB and stores position 17, type 5 and keyword "Road Trip", then calls play_music. Afterwards, playFrom(2) parses "17", clears, stores position 17, type 5 (from the field) and keyword() gives "Road Trip", then calls play_music. The stored keys and their order are identical.

A second example uses play_all. The list was opened with type 4 and artist_name "Singer A", and the first row has "d_id" "3". Today play_all keeps existing keys, stores type 4 and position 3, and the type 4 branch stores keyword "Singer A". Afterwards it stores type 4, position 3 and keyword() returns "Singer A". There is still no clear() in play_all, which matches its doc comment that existing TinyDB keys are kept.

Nothing here changes a name another class uses. play_all, DeleteSong, DeleteMP3FromMediaStore and shareMP3 keep their signatures. All new members are private. Home_Page only constructs this fragment with the no-argument constructor and checks its type with instanceof, and the library test also only checks the type, so both are unaffected. The TinyDB keys ("position", "type", "keyword") and their values are the same, which matters because Home_Page.play_music probably reads exactly those.

For tests, I would pin down the keys written by the swipe play action and by play_all for both types: type 4 stores the artist name, type 5 the album name, and the swipe path clears first while play_all does not. I would check that the swipe menu still has three items in play/share/delete order, so that index 2 still deletes. After a successful delete, the adapter should hold one fewer row and the first visible position should be the saved one. After a failed delete, arr_hash and the adapter should be untouched and only the "Song not found" toast shown.

@@ -111,16 +111,14 @@
 			artist_name=tinydb.getString("artist_name");
 			Log.e("artist_name::",""+artist_name);
 			arr_hash=dbclass.GetSongforArtist(artist_name);
-			Log.e("arr_hash::",""+arr_hash.toString());
-			adapter = new ListAdap(getActivity(), arr_hash,imageloader,options,type,push_in);
-			listview.setAdapter(adapter);
 		} else if(type==5){
 			album_name=tinydb.getString("album_name");
 			arr_hash=dbclass.GetSongforAlbum(album_name);
+		} 
+		if(type==4 || type==5){
 			Log.e("arr_hash::",""+arr_hash.toString());
-			adapter = new ListAdap(getActivity(), arr_hash,imageloader,options,type,push_in);
-			listview.setAdapter(adapter);
-		} 
+			bindAdapter();
+		}
 
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,40 +142,9 @@
 
 				@Override
 				public void create(SwipeMenu menu) {
-					// create "open" item
-					SwipeMenuItem openItem = new SwipeMenuItem(
-							getActivity().getApplicationContext());
-					// set item background
-					openItem.setBackground(R.color.swipe_green_color);
-					// set item width
-					openItem.setWidth(dp2px(75));
-					// set a icon
-					openItem.setIcon(R.drawable.swipe_play);
-					// add to menu
-					menu.addMenuItem(openItem);
-
-					SwipeMenuItem ShareItem = new SwipeMenuItem(
-							getActivity().getApplicationContext());
-					// set item background
-					ShareItem.setBackground(R.color.swipe_skyblue_color);
-					// set item width
-					ShareItem.setWidth(dp2px(75));
-					// set a icon
-					ShareItem.setIcon(R.drawable.swipe_share);
-					// add to menu					
-					menu.addMenuItem(ShareItem);
-
-					// create "delete" item
-					SwipeMenuItem deleteItem = new SwipeMenuItem(
-							getActivity().getApplicationContext());
-					// set item background
-					deleteItem.setBackground(R.color.swipe_orange_color);
-					// set item width
-					deleteItem.setWidth(dp2px(75));
-					// set a icon
-					deleteItem.setIcon(R.drawable.swipe_delete);
-					// add to menu
-					menu.addMenuItem(deleteItem);
+					addMenuItem(menu, R.color.swipe_green_color, R.drawable.swipe_play);
+					addMenuItem(menu, R.color.swipe_skyblue_color, R.drawable.swipe_share);
+					addMenuItem(menu, R.color.swipe_orange_color, R.drawable.swipe_delete);
 				}
 			};
 			// set creator
@@ -191,32 +158,12 @@
 						// Playing first calls clear(), then stores the row's d_id as position, the
 						// type, and the artist or album name as keyword, and leaves
 						// Home_Page.play_music to act on them.
-						if(type==4){
-							int id=Integer.parseInt(arr_hash.get(position).get("d_id"));
-
-							TinyDB tinydb=new TinyDB(getActivity());
-							tinydb.clear();
-							tinydb.putInt("position", id);
-							tinydb.putInt("type", 4);
-							tinydb.putString("keyword", artist_name);
-							Home_Page activity=(Home_Page)getActivity();   
-							activity.play_music();
-						}else if(type==5){
-							int id=Integer.parseInt(arr_hash.get(position).get("d_id"));
-
-							TinyDB tinydb= new TinyDB(getActivity());
-							tinydb.clear();
-							tinydb.putInt("position", id);
-							tinydb.putInt("type", 5);
-							tinydb.putString("keyword", album_name);
-							Home_Page activity= (Home_Page)getActivity();   
-							activity.play_music();
-						}
+						playFrom(position);
 						break;
 
 					case 1:
 						// The stored path is looked up by song name, and shareMP3 shares that file.
-						shareMP3(dbclass.GetSongPathFromSongName(arr_hash.get(position).get("d_song_name")));
+						shareMP3(songPath(position));
 						break;
 
 					case 2:
@@ -224,16 +171,14 @@
 							// Only when the file delete returns true are the database row and the
 							// list entry dropped, so a failed delete changes nothing but the
 							// toast.
-							if(DeleteSong(dbclass.GetSongPathFromSongName(arr_hash.get(position).get("d_song_name")))){
+							if(DeleteSong(songPath(position))){
 								Toast.makeText(getActivity(), "Deleted", 40).show();
 								dbclass.delete_songs(arr_hash.get(position).get("d_id"));
-								arr_hash.remove(position);	
+								arr_hash.remove(position);
 								// setAdapter scrolls a ListView back to the top, so the saved
 								// first position and offset are applied afterwards to keep the
 								// user's place in the shortened list.
-								adapter = null;
-								adapter=new ListAdap(getActivity(), arr_hash, imageloader, options,type,push_in);
-								listview.setAdapter(adapter);
+								bindAdapter();
 								if(savedPosition>=0){
 									listview.setSelectionFromTop(savedPosition, savedListTop);
 								}
@@ -274,8 +219,7 @@
 					int count) {
 				// Each change lowercases the whole text with the default locale and filters the
 				// adapter; the search key below does the same.
-				String text = search_v.getText().toString().toLowerCase(Locale.getDefault());
-				adapter.filter(text);
+				filterList();
 			}
 
 			@Override
@@ -296,8 +240,7 @@
 				// Only the search action is consumed; any other action returns false to keep its
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String text = search_v.getText().toString().toLowerCase(Locale.getDefault());
-					adapter.filter(text);
+					filterList();
 					handled = true;
 
 				}
@@ -324,11 +267,7 @@
 		// with, the same keys the swipe play item writes.
 		tinydb.putInt("type", type);
 		tinydb.putInt("position", pos_id);
-		if(type==4){
-			tinydb.putString("keyword", artist_name);
-		}else if(type==5){
-			tinydb.putString("keyword", album_name);
-		}
+		tinydb.putString("keyword", keyword());
 		activity.play_music();
 	}
 
@@ -346,6 +285,57 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The name this list was opened with: the artist for type 4, the album for type 5, else null.
+	 */
+	private String keyword(){
+		if(type==4){
+			return artist_name;
+		}else if(type==5){
+			return album_name;
+		}
+		return null;
+	}
+
+	private void bindAdapter(){
+		adapter=new ListAdap(getActivity(), arr_hash, imageloader, options,type,push_in);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Clears TinyDB, stores the row's d_id as position with this list's type and keyword, and
+	 * starts playback through Home_Page.play_music.
+	 */
+	private void playFrom(int position){
+		int id=Integer.parseInt(arr_hash.get(position).get("d_id"));
+
+		TinyDB tinydb=new TinyDB(getActivity());
+		tinydb.clear();
+		tinydb.putInt("position", id);
+		tinydb.putInt("type", type);
+		tinydb.putString("keyword", keyword());
+		Home_Page activity=(Home_Page)getActivity();
+		activity.play_music();
+	}
+
+	private String songPath(int position){
+		return dbclass.GetSongPathFromSongName(arr_hash.get(position).get("d_song_name"));
+	}
+
+	private void filterList(){
+		String text = search_v.getText().toString().toLowerCase(Locale.getDefault());
+		adapter.filter(text);
+	}
+
+	private void addMenuItem(SwipeMenu menu, int background, int icon){
+		SwipeMenuItem item = new SwipeMenuItem(
+				getActivity().getApplicationContext());
+		item.setBackground(background);
+		item.setWidth(dp2px(75));
+		item.setIcon(icon);
+		menu.addMenuItem(item);
 	}
 
 	/**
